When a POST is given a malformed URL, the request builder throws before any call exists and the failure never reaches the network filter. It shows up only as an exception in the caller. Such failures should be recorded like other failed POSTs, and callers should still receive the same exception.

Both postSync and postAsync start by calling url(url) on a fresh Request.Builder, outside the try block. A comment in postSync already admits it: a malformed URL throws from url() before the try and reaches the caller unlogged. Every other failure to create or start the call produces a failed RequestLog with method "Post" and code -1 through NetFilterManager. So anything watching the filter sees network errors but never sees a bad address, which is probably the easier mistake to make in configuration.

The obvious fix would be to move the builder into the existing try, so the catch logs the failure and returns an error wrapper. That changes what callers get. Today an invalid URL escapes postSync and postAsync as an exception, and the API wrapper that forwards into these methods probably relies on that in some way. This is a diagnostics task, not a change in error handling. I will wrap only the url() call in a narrow catch for IllegalArgumentException, which is what OkHttp throws for an unparseable URL. The catch dispatches the same kind of RequestLog and then rethrows the same exception object.

Elapsed time is logged as 0L. No call has been created and startNanos is not taken yet, so zero is the honest value. The remaining fields match the existing failure logs: headers as a string or null, three nulls, code -1, and the exception. In postSync I replace the comment so it no longer says the failure goes unlogged. postAsync gets the same treatment so the two paths stay consistent. For example, with url "not a url" the code now throws IllegalArgumentException and logs nothing. Afterwards it dispatches a RequestLog for "not a url" with success false, took 0 and code -1, then throws the same exception. With a valid https URL nothing differs, because url() does not throw. Empty reqParams is still rejected before the builder is touched, so it is still not logged.

A test should register a filter, call both methods with a malformed URL, and assert two things: exactly one failed log per call, and the IllegalArgumentException still propagates. A valid URL should produce no extra log entry.

@@ -44,9 +44,16 @@
             result = new ResponseWrapper(new HttpException("'params' is invalid"));
         }else {
             Request request;
-            // A malformed URL throws from url() here, before the try, and reaches the caller
-            // unlogged.
-            Request.Builder builder = (new Request.Builder()).url(url);
+            // A malformed URL throws from url() here, before the try; it is logged as a failed
+            // request with no elapsed time and then rethrown to the caller unchanged.
+            Request.Builder builder;
+            try {
+                builder = (new Request.Builder()).url(url);
+            } catch (IllegalArgumentException e) {
+                NetFilterManager.INSTANCE.dispatchResult(new RequestLog(url, false, "Post",
+                        headers == null ? null : headers.toString(), 0L, null, null, -1, null, e));
+                throw e;
+            }
             if(headers != null) {
                 for(Map.Entry<String, String> it : headers.entrySet()) {
                     // header() overwrites earlier values of the same name.
@@ -98,7 +105,14 @@
                 callback.onFailure( new ResponseWrapper("'params' is empty"));
             }
         }else {
-            Request.Builder builder = (new Request.Builder()).url(url);
+            Request.Builder builder;
+            try {
+                builder = (new Request.Builder()).url(url);
+            } catch (IllegalArgumentException e) {
+                NetFilterManager.INSTANCE.dispatchResult(new RequestLog(url, false, "Post",
+                        headers == null ? null : headers.toString(), 0L, null, null, -1, null, e));
+                throw e;
+            }
             if(headers != null) {
                 for(Map.Entry<String, String> it : headers.entrySet()) {
                     builder.header(it.getKey(), it.getValue());
